Deleting a service price is tied to a row position, not to the price itself. The confirmation dialog posts the index the row had when it was bound. If the list changes while the dialog is open, the wrong price is reported or nothing valid is reported. The same price can also be confirmed twice before the list updates. Swiping is rough as well: the delete row stays open behind the dialog, and tapping a row while another is swiped open starts editing instead of closing it.

Row actions should follow the price shown in the row. A confirmed delete should report that price's current index and the price itself, and never report a price that is already gone. A price already awaiting deletion should not be sendable again, and its button should look disabled. The screen must be able to release a price whose delete failed. The adapter should also return the real item for a position.

Today every bind builds two fresh listeners that close over the `position` argument of `getView`. The delete button calls `DelSchedule(position)`. The front view reads `data.get(position)` when it is tapped. `DelSchedule` opens a confirmation dialog. When the user confirms, it fills a message with `what` 9 and `arg1` set to the same integer and sends it to the handler. Nothing in the adapter checks, at confirm time, that this integer still points at the price the user chose.

The gap between choosing and confirming is where this breaks. Take a list [A, B, C]. The user taps delete on B, so `postion` is 1, and the dialog stays open. If an earlier delete or a reload shrinks the list to [B, C] before the user confirms, the message still carries 1. The activity's handler, which the adapter is constructed with, probably indexes its list with `arg1`, so it would act on C. If the list shrinks to [C], index 1 does not exist at all.

There is a second way to get a wrong index. The user can confirm on B and then, because the row is still there and still enabled, open the dialog on it again and confirm. Two messages with `arg1` 1 are sent. Once the first removal lands, the second one refers to whatever moved into slot 1.

I want the adapter to remember the object, not the slot. `DelSchedule` keeps its name and signature, because it is public and the activity may call it. It resolves the price through `getItem(postion)` when the dialog opens. On confirm, it looks that object up again in `data` and sends the index it finds now. In the [A, B, C] to [B, C] example, the new code finds B at 0 and sends `arg1` 0. In the [C] case, the lookup gives -1 and nothing is sent. I also put the price in `message.obj`. Because `what` and `arg1` keep their meaning, a handler that only reads `arg1` keeps working, and a handler that prefers the object has it.

The lookup compares with `==` rather than `List.indexOf`. I do not know how `ServicePrices` defines equality. Two rows with the same project name, unit and price might be equal by value, and then `indexOf` would find the first twin instead of the row the user touched. For the same reason, the set of prices awaiting deletion is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

A confirmed price goes into that pending set, and the adapter calls `notifyDataSetChanged`. The rebind sees the price as pending, disables its delete button and dims it to half alpha. `DelSchedule` returns early for a pending price. The confirm callback checks the set again, because two dialogs for the same row can be open before either is confirmed. With that second check, only the first confirmation sends a message.

The pending state has to end. I override `notifyDataSetChanged` to drop every pending price that is no longer in `data`, using the identity lookup, before calling `super`. The activity most likely removes the item and calls `notifyDataSetChanged` when the delete succeeds, so the entry disappears on its own. If it reloads the list with fresh objects, the old entries also fail the lookup and are pruned. A failed delete is the case pruning cannot handle, because the price stays in the list. For that I add a small public method that removes one price from the set and refreshes the view. It is the only new thing the activity would need to call.

The stale capture in the listeners goes away as well. I create the two listeners once, when the row is inflated, and store the bound position in the holder. Each bind writes `vh.position`, and the listeners read it when they run. The tap handler goes through `getItem` and does nothing if that returns null. It still casts to `Serializable` and puts the price under the "item" key, so `NewPriceActivity` receives the same extra as before. This also stops allocating two listener objects on every bind of a scrolling list.

`getItem` currently returns null for every position. I need a real lookup, so it now returns `data.get(position)` when the position is in range and null otherwise. It is declared with the covariant return type `ServicePrices`, which is legal for an override of `BaseAdapter.getItem`. The activity only constructs the adapter, so nothing there depends on the old null. A list click listener that calls `getItem` would now receive the price, which is what the method promises. `getItemId` stays as it is.

On the swipe side, two small changes belong to the same interaction. First, pressing delete calls `closeAllLayout()` before opening the dialog, so the row slides shut instead of staying open behind the confirmation. Second, a tap on a front view while `getUnClosedCount()` is above zero only closes the open rows and returns. That is what the existing comment on `getUnClosedCount` says the count is for, and it keeps a tap meant to dismiss a swiped row from opening the edit screen.

That second change depends on the count being accurate. A recycled row is forced shut with `layout.close(false, false)` in `getView`. I cannot be sure that this call fires `onClose`, so a layout could stay in `mUnClosedLayouts` after it has been reset. Then the next tap anywhere would be swallowed as a close. To prevent that, `getView` removes the layout from `mUnClosedLayouts` right after closing it. If `onClose` does fire, the second removal is harmless.

Some comments become false and need fixing. The header said the delete button posts a message and a tap opens `NewPriceActivity`. It now has to mention the closing behaviour, the identity lookup and the pending state. The `DelSchedule` javadoc has to say the index is re-resolved at confirmation and that the price travels in `obj`. The holder's javadoc has to mention the stored position. The comment claiming the listener is replaced on each bind is removed.

A test should cover four cases. First, confirming after an element before the chosen price has been removed sends the shifted index and the same object. Second, confirming after the chosen price itself has been removed sends nothing. Third, confirming twice for one price sends one message. Fourth, `notifyDataSetChanged` after removing the price clears its pending state, so a fresh object with equal fields can be deleted normally. It would also be worth checking that a front tap with a row open starts no activity and leaves the count at zero.

@@ -2,8 +2,10 @@
  * An adapter for a list of service-price rows built from ServicePrices, where each row is a
  * recycled SwipeLayout showing project name, unit and price. Its swipe listener and closeAllLayout
  * share mUnClosedLayouts so that starting to open a row closes any other open row. The delete
- * button asks for confirmation and then posts a message to the Handler, and tapping a row opens
- * NewPriceActivity with that price item.
+ * button closes the open row and asks for confirmation. On confirmation it looks the chosen price
+ * up again by identity, posts its current index and the price itself to the Handler, and keeps the
+ * price as pending so it cannot be sent twice. Tapping a row opens NewPriceActivity with that
+ * price item, unless some row is open, in which case the tap only closes it.
  */
 package com.quadevan.teacher.adapter;
 
@@ -25,9 +27,12 @@
 import com.yu.view.SwipeLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务价格列表
@@ -42,6 +47,11 @@
 	 */
 	private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
 	private Handler handler;
+	/**
+	 * 已确认删除、尚未从列表中移除的条目（按对象本身区分，而非equals）
+	 */
+	private Set<ServicePrices> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ServicePrices, Boolean>());
 
 	// 通过该属性获取打开的Item的数量,以保证同时只有一个Item是打开的
 	public int getUnClosedCount() {
@@ -88,9 +98,11 @@
 	};
 
 	 /**
-	  * Holds a row's views and is stored as the view's tag for reuse.
+	  * Holds a row's views and the position it is currently bound to, and is stored as the
+	  * view's tag for reuse.
 	  */
 	 private class ViewHorld{
+		 int position;
 		 RelativeLayout delete;
 		 TextView tv_name;
 		 TextView tv_danwei;
@@ -112,8 +124,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ServicePrices getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -134,6 +149,35 @@
 			vh.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
 			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			convertView.setTag(vh);
+			// The listeners are created once per row and read the bound position from the holder
+			// when they run.
+			final ViewHorld holder = vh;
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 先收起打开的条目再弹出确认框
+					closeAllLayout();
+					DelSchedule(holder.position);
+				}
+			});
+			((SwipeLayout) convertView).getFrontView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 有打开的条目时，点击只负责关闭
+					if (getUnClosedCount() > 0) {
+						closeAllLayout();
+						return;
+					}
+					ServicePrices item = getItem(holder.position);
+					if (item == null) {
+						return;
+					}
+					Intent intent=new Intent(context, NewPriceActivity.class);
+					// The cast requires the item to be Serializable.
+					intent.putExtra("item",(Serializable)item);
+					context.startActivity(intent);
+				}
+			});
 		}else{
 			vh= (ViewHorld) convertView.getTag();
 		}
@@ -141,47 +185,88 @@
 		SwipeLayout layout = (SwipeLayout) convertView;
 		// 初始为关闭状态
 		layout.close(false, false);
+		// 复用的条目已关闭，不再计入打开的条目
+		mUnClosedLayouts.remove(layout);
 		// 添加滑动监听
 		layout.setSwipeListener(mSwipeListener);
 		// All three text fields are rewritten on each bind, so a recycled row shows no stale
 		// values.
 		ServicePrices servicePrices=data.get(position);
+		vh.position = position;
 		vh.tv_name.setText(servicePrices.getProjectName());
 		vh.tv_danwei.setText(servicePrices.getUnit());
 		vh.tv_price.setText(servicePrices.getPrice());
-		// The listener is replaced on each bind so the button reports the current position.
-		vh.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DelSchedule(position);
-			}
-		});
-		layout.getFrontView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(context, NewPriceActivity.class);
-				// The item is read again by position at tap time, and the cast requires it to be
-				// Serializable.
-				intent.putExtra("item",(Serializable)data.get(position));
-				context.startActivity(intent);
-			}
-		});
+		// 待删除的条目不能再次删除
+		boolean pending = mPendingDeletes.contains(servicePrices);
+		vh.delete.setEnabled(!pending);
+		vh.delete.setAlpha(pending ? 0.5f : 1f);
 		return convertView;
 	}
 
 	/**
-	 * Only when the user confirms does this post a message with what 9 and the position in arg1.
-	 * The data list is not changed here.
+	 * Resolves the price at the given position and asks for confirmation. Only when the user
+	 * confirms, and only if that same price is still in the list and not already pending, does
+	 * this post a message with what 9, the price's current index in arg1 and the price in obj.
+	 * The price is then kept as pending until it leaves the list or the pending delete is
+	 * cancelled. The data list is not changed here.
 	 */
 	public void DelSchedule(final int postion) {
+		final ServicePrices item = getItem(postion);
+		if (item == null || mPendingDeletes.contains(item)) {
+			return;
+		}
 		DialogUtils.showDialog("提示", "是否删除当前服务价格？", context, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {// 确认删除服务价格
+				// 确认时按对象重新定位，列表在弹窗期间变化时仍指向用户所选的条目
+				int current = indexOfItem(item);
+				if (current < 0 || mPendingDeletes.contains(item)) {
+					return;
+				}
+				mPendingDeletes.add(item);
+				notifyDataSetChanged();
 				Message message = handler.obtainMessage();
 				message.what = 9;
-				message.arg1 = postion;
+				message.arg1 = current;
+				message.obj = item;
 				handler.sendMessage(message);
 			}
 		});
 	}
+
+	/**
+	 * 删除失败时调用，使该条目可以再次删除
+	 */
+	public void cancelPendingDelete(ServicePrices item) {
+		if (mPendingDeletes.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 已从列表移除的条目不再视为待删除
+		Iterator<ServicePrices> iterator = mPendingDeletes.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfItem(iterator.next()) < 0) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按对象本身（而非equals）在列表中查找位置，找不到返回-1
+	 */
+	private int indexOfItem(ServicePrices item) {
+		if (data == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
